Taps on a daily-auction card do not always act on what the card shows. The company name remembers the row number from when the card was filled in, so once the list shifts or is emptied it can open a neighbouring company or crash. Clicks and long presses on the whole row have a similar problem: a card filled in before a listener is registered ignores it, and clearing the listener makes a tap crash. We want the company tap to open the company displayed, and row taps to follow whichever listener is currently registered, doing nothing if there is none.

Three tap handlers sit on each card, and each depends on something fixed at bind time that may no longer hold when the finger comes down. The company label's handler captures `position` and evaluates `list.get(position).getCompanyId()` only inside `onClick`. The label's text, however, comes from `list.get(position).getCompanyName()` during the bind. Name and id are therefore read from the same index at two different moments, and nothing guarantees that the index still refers to the same match.

A concrete case: a card is bound at position 3 and shows the company of the match there. A new match is then inserted at index 0 and announced as a single insertion, so the card slides down without being bound again. Tapping the name still evaluates `list.get(3)`, which is now the match that used to be at 2, and the details screen opens for the wrong company. If the list is emptied instead and the old card is tapped before the next layout, `list.get(3)` throws an IndexOutOfBoundsException. The daily-auction activity passes its `pageList` in and implements a refresh listener, so the list probably does change underneath bound cards.

The row handlers have the opposite trouble. They are attached only if `mOnItemClickLitener` is non-null when the row is bound, and the field's own comment admits that a listener set later misses rows already on screen. The handlers then use the field without checking it again. Passing null to the setter after a bind leaves those rows with handlers that throw a NullPointerException when tapped.

For the company label I want to take the match object once during the bind and use it for both the name and the id. In the example above, the tap then sends the id belonging to the name on the card, whether the list has shifted or been emptied. I considered asking the holder for its position at tap time, as the row handlers do, but that would still index into a list that may have changed without a layout having followed. The label promises a particular company, so holding on to that match is the more faithful choice.

For the rows, the handlers need nothing from the bind: they use the holder and the listener field, and both can be read at tap time. I will attach them once in `onCreateViewHolder` and test the field inside each handler. A row bound while the field is null then starts responding as soon as a listener is registered, and goes quiet again if it is cleared. Leaving the handlers in `onBindViewHolder` without the outer condition would also work, but it would create two new objects on every bind for no benefit. The local `holder` has to become final so that the anonymous classes can use it.

The position passed on should remain `getLayoutPosition()`, so the listener receives the same row number as today. The long-press handler must still return true once it has called the listener, otherwise the click would fire as well. With no listener it should return false, since nothing has handled the press. One small side effect is that a row with no listener becomes clickable as far as the view system is concerned, although tapping it does nothing. The activity registers itself straight after building the adapter, so its rows should behave as before.

The comment on the listener field describes the limitation being removed, so it has to change too. The intent key "id" and the target activity stay as they are, and so do the setter and the interface, which the activity relies on.

A test should bind a holder, insert a match ahead of it without rebinding, tap the company label and check that the id in the intent belongs to the name shown; a second case should empty the list before the tap. For rows, it should bind with no listener, register one, and check that a click and a long press each arrive once with the layout position. It should then set the listener to null and check that a tap does nothing and a long press is reported as unhandled.

@@ -31,7 +31,7 @@
     private final Context context;
     private final List<TianTianPaiSHouYe.DataBean.MatchListBean> list;
     /**
-     * Checked on each bind; a listener set after rows are bound reaches only rows bound later.
+     * Read on each tap, so setting or clearing it also takes effect on rows already bound.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -55,44 +55,45 @@
     @Override
     public Home_Fragment_DailyPat_RecycleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = View.inflate(context, R.layout.home_fragment_dailypat_recycle_item, null);
-        Home_Fragment_DailyPat_RecycleHolder holder = new Home_Fragment_DailyPat_RecycleHolder(inflate);
+        final Home_Fragment_DailyPat_RecycleHolder holder = new Home_Fragment_DailyPat_RecycleHolder(inflate);
         // Saves the layout's original label text before any bind changes it; the non-ended branch
         // of onBindViewHolder casts this tag back to CharSequence.
         holder.home_fragment_dailypat_recycle_item_jiezhi.setTag(holder.home_fragment_dailypat_recycle_item_jiezhi.getText());
+        // Both row handlers read the listener and the position at tap time, not at bind time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemClickLitener != null) {
+                    mOnItemClickLitener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                }
+            }
+        });
+        //长按点击事件处理
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnItemClickLitener == null) {
+                    return false;
+                }
+                mOnItemClickLitener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
+                // Consumes the long press so the click listener does not also fire.
+                return true;
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final Home_Fragment_DailyPat_RecycleHolder holder, final int position) {
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads the position at tap time, so it reflects any moves since the bind.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView ,pos);
-                }
-            });
-
-            //长按点击事件处理
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    //之后调用接口
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(holder.itemView,pos);
-                    // Consumes the long press so the click listener does not also fire.
-                    return true;
-                }
-            });
-        }
         //拍卖会的图片
         ImageLoaderUtils.displayImage(context, holder.home_fragment_dailypat_recycle_item_img, list.get(position).getImgUrl());
         ImageLoaderUtils.displayImage(context,holder.guoqi,list.get(position).getFlagIconUrl());
         //拍卖会级别--拍卖会名称
         holder.home_fragment_dailypat_recycle_item_paimaihui.setText(list.get(position).getMatchName());
         //公司
-        holder.home_fragment_dailypat_recycle_item_gongsi.setText(list.get(position).getCompanyName());
+        // Held for the click below, so a tap opens the company shown even if the list has changed.
+        final TianTianPaiSHouYe.DataBean.MatchListBean match = list.get(position);
+        holder.home_fragment_dailypat_recycle_item_gongsi.setText(match.getCompanyName());
         //设置公司的点击事件
         holder.home_fragment_dailypat_recycle_item_gongsi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,7 +101,7 @@
                 Intent intent = new Intent(context, HomeFragmrnt_Auction_Details_Activity.class);
                 // Passes the company id under "id", the same key
                 // End_auction_Fragment_RecyclAdapter uses for an auction id.
-                intent.putExtra("id",list.get(position).getCompanyId());
+                intent.putExtra("id",match.getCompanyId());
                 context.startActivity(intent);
             }
         });
